Reading a property that the server does not define always ends in failure. A 404 reaches the listener as a NotFoundException with isSuccess false and a null result. Callers who have a sensible fallback for a missing key, such as a built-in setting, must write their own branch on the exception type in every callback.

I would like callers to be able to pass a default value when they start the task. If the server answers 404, that value should be delivered as a successful result. The caller should also be able to tell afterwards that the fallback was used. Callers that pass no default must see no difference.

Today doInBackground sends one GET to the API root plus the property path and sorts the status code in a switch. Only HttpStatus.SC_OK stores a body in result and sets isSuccess. The SC_NOT_FOUND case logs "statuseCode = 404 , act = GetPropertyKey , result: " at ERROR and throws NotFoundException. The NotFoundException catch block then keeps that exception in the exception field. onPostExecute calls OnPostExcute(false, notFoundException, null). From the task's point of view a property that simply is not set on this server is as much a failure as a 500 or a rejected token.

For a property lookup that is an awkward default. Many property keys have an obvious fallback on the client. A key that is missing on one deployment usually means "use the built-in behaviour", not "something is broken". At the moment every caller has to check whether the exception is a NotFoundException and substitute its own value. That check is easy to get wrong, because the listener also receives ClientCredentialException, PermissionDeniedException, IOException and plain Exception through the same parameter. It is also easy to forget the check and treat a missing key as an error.

The wanted outcome is an opt-in default value. When a caller supplies one and the server answers 404, the listener should get isSuccess true, exception null and the default as apiResult. Everything else stays as it is: 200, 400, 401, 403, 5xx and the other codes, plus the missing AuthInfo and null token branches. A caller who supplies nothing, or supplies null, must see exactly today's NotFoundException.

I thread the value through the existing construction paths rather than adding a setter. newInstance creates the task and also cancels the previous one held in the static task slot. A setter called after newInstance would work, but a caller could easily call it after execute(), when doInBackground may already be reading the field. So I add a five-argument newInstance and a five-argument constructor that take a String defaultValue before the listener. The four-argument versions keep their exact signatures and delegate with null. The only existing caller I know of uses the four-argument newInstance with the key "default_company", and it keeps compiling and behaving the same.

Overload resolution stays unambiguous. The old and new forms differ in arity, so a call like newInstance(ctx, info, key, null) still picks the four-argument method with a null listener. Inside the constructor, this(mContext, authInfo, propertyKey, null, listener) can only mean the five-argument constructor. The cancel-and-replace logic for the static slot moves into the five-argument newInstance unchanged, so both entry points cancel the previous task in the same way.

I considered widening the callback so OnPostExcute could also report whether the fallback was used. GetPropertyTask_OnPrePostExcute is a public interface that callers implement with anonymous classes. Adding a method or parameter would break every existing implementation. Instead I keep a defaultValueUsed flag on the task and expose it through isDefaultValueUsed(), plus getDefaultValue() for symmetry. A caller that cares keeps the reference returned by newInstance and asks it inside OnPostExcute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading the flag there is safe.

The change to the 404 case is small. When defaultValue is non-null, the case sets result to defaultValue and defaultValueUsed and isSuccess to true. It logs at INFORMATION rather than ERROR, because this is now an expected outcome, and breaks out of the switch instead of throwing. Otherwise it falls through to the existing ERROR log and throw new NotFoundException(). The formatString local inside the if block goes out of scope before the second declaration further down the case, so the code stays legal Java without renaming anything.

Only 404 gets the fallback. A 403 means the caller may not read the key, and a 5xx means the server is unwell. Hiding those behind a default would mask real problems. The 204 and 302 cases that the switch comment mentions keep ending as a plain Exception. A missing AuthInfo field or a null access token also still throws before any request is made, so a default never covers up a configuration mistake.

An empty string default is non-null, so it counts as a real default and is returned as apiResult. The behaviour does not depend on what the string contains. A null default is indistinguishable from passing none, which is how the four-argument forms express "no default". The value is handed over untouched. The task never parses the 200 body either, so a caller who expects JSON should pass a default in the same shape.

Here is an example with the key "default_company" on a server that answers 404. With no default, the log line is "statuseCode = 404 , act = GetPropertyKey , result: " at ERROR. The listener gets OnPostExcute(false, NotFoundException, null), and isDefaultValueUsed() is false. With the default "0", the log line is "statuseCode = 404 , act = GetPropertyKey , result: default value: 0" at INFORMATION. The listener gets OnPostExcute(true, null, "0"), and isDefaultValueUsed() is true.

A second example is the same request with the default "0" on a server that answers 200 with a JSON body. The SC_OK case runs first, so result holds the body, the listener gets that body with isSuccess true, and isDefaultValueUsed() stays false. With a 403, the default is ignored and PermissionDeniedException is delivered as today.

Several comments become false and need updating. The file header describes the status mapping as "200 stores the body … other codes are logged and turned into typed exceptions". The switch comment says "Only status 200 counts as success". The comment in the first catch says isSuccess stays false "because only the 200 path sets it". I reword all three to include the 404-with-default path. The interface comment says that on failure apiResult is null, which stays true, but it gains a sentence on the 404 fallback. The usage example in the class Javadoc gains the five-argument call.

A test should pin down four things. First, with a default, a 404 response gives isSuccess true, a null exception, the default as apiResult and isDefaultValueUsed() true. Second, the same 404 without a default, or with a null default, still gives NotFoundException and a null result. Third, a 200 response with a default set returns the body and leaves isDefaultValueUsed() false. Fourth, a 403 or 500 with a default set still gives PermissionDeniedException or IOException, so the fallback stays narrow.

@@ -2,9 +2,10 @@
  * Fetches one property value from the API by key on a background thread and passes the raw
  * response body to a listener. doInBackground checks the AuthInfo fields, gets an access token
  * through AuthClient, sends a GET to the API root plus the property path with a Bearer header, and
- * maps the status code: 200 stores the body and sets isSuccess, other codes are logged and turned
- * into typed exceptions. Every exception, thrown here or by the HTTP and auth calls, is kept in
- * the exception field and delivered with isSuccess and result by onPostExecute on the UI thread.
+ * maps the status code: 200 stores the body and sets isSuccess, 404 stores the default value and
+ * sets isSuccess when the caller gave one, other codes are logged and turned into typed
+ * exceptions. Every exception, thrown here or by the HTTP and auth calls, is kept in the exception
+ * field and delivered with isSuccess and result by onPostExecute on the UI thread.
  * newInstance cancels the task previously held in the static slot, and a cancelled AsyncTask never
  * reaches onPostExecute.
  */
@@ -48,13 +49,18 @@
  * }
  * }
  * }).execute();
+ * <p/>
+ * 屬性不存在 (404) 時改用 defaultValue 作為結果:
+ * GetPropertyTask.newInstance(context, authInfo, propertyKey, defaultValue,
+ * listener).execute();
  * </pre>
  */
 public class GetPropertyTask extends AsyncTask<Void, Void, Void> {
 
     /**
      * Both callbacks run on the UI thread; on failure apiResult is null and exception holds the
-     * cause.
+     * cause. When a default value was given and the server answers 404, OnPostExcute gets
+     * isSuccess true, exception null and the default value as apiResult.
      */
     public interface GetPropertyTask_OnPrePostExcute {
         void OnPreExcute();
@@ -72,23 +78,46 @@
     private String propertyKey;// 例如 "auth.login"
     private String result;// propertyKey=>的jsonString result
     /**
+     * Value handed to the listener when the server answers 404 for propertyKey; null keeps the
+     * 404 a NotFoundException.
+     */
+    private String defaultValue;
+    /**
+     * True once result holds defaultValue instead of a response body.
+     */
+    private boolean defaultValueUsed = false;
+    /**
      * Holds the most recent task made by newInstance so the next call can cancel it; cleared in
      * onPostExecute only while it still points at the finishing task.
      */
     private static GetPropertyTask task;
 
     public static GetPropertyTask newInstance(Context mContext, AuthInfo authInfo, String propertyKey, GetPropertyTask_OnPrePostExcute listener) {
+        return newInstance(mContext, authInfo, propertyKey, null, listener);
+    }
+
+    /**
+     * Like the four-argument newInstance, but a 404 for propertyKey reports defaultValue as a
+     * successful result instead of a NotFoundException. A null defaultValue behaves as if none
+     * was given.
+     */
+    public static GetPropertyTask newInstance(Context mContext, AuthInfo authInfo, String propertyKey, String defaultValue, GetPropertyTask_OnPrePostExcute listener) {
         if (task != null) {
             task.cancel(true);
         }
-        task = new GetPropertyTask(mContext, authInfo, propertyKey, listener);
+        task = new GetPropertyTask(mContext, authInfo, propertyKey, defaultValue, listener);
         return task;
     }
 
     public GetPropertyTask(Context mContext, AuthInfo authInfo, String propertyKey, GetPropertyTask_OnPrePostExcute listener) {
+        this(mContext, authInfo, propertyKey, null, listener);
+    }
+
+    public GetPropertyTask(Context mContext, AuthInfo authInfo, String propertyKey, String defaultValue, GetPropertyTask_OnPrePostExcute listener) {
         this.mContext = mContext;
         this.authInfo = authInfo;
         this.propertyKey = propertyKey;
+        this.defaultValue = defaultValue;
         this.listener = listener;
     }
 
@@ -115,8 +144,9 @@
                     HttpGet httpGet = Network.getHttpGet(String.format(authInfo.getApiRootUrl() + PROPERTY, propertyKey), initHeaders(accessToken), null);
 
                     HttpResponse response = Network.getHttpClient().execute(httpGet);
-                    // Only status 200 counts as success; codes such as 204 or 302 fall to default
-                    // and, being below 500, end as a plain Exception.
+                    // Status 200 counts as success, and so does 404 when a default value was
+                    // given; codes such as 204 or 302 fall to default and, being below 500, end
+                    // as a plain Exception.
                     int statusCode = response.getStatusLine().getStatusCode();
 
                     switch (statusCode) {
@@ -149,6 +179,15 @@
                             throw new PermissionDeniedException();
                         }
                         case HttpStatus.SC_NOT_FOUND: { // 404
+                            if (defaultValue != null) {
+                                // 屬性不存在, 改用呼叫端給的預設值
+                                result = defaultValue;
+                                defaultValueUsed = true;
+                                String formatString = formatString(statusCode, act, "default value: " + defaultValue);
+                                client.printLog(APIClient.LOGTYPE.INFORMATION, TAG, formatString);
+                                isSuccess = true;
+                                break;
+                            }
                             String formatString = formatString(statusCode, act, "");
                             client.printLog(APIClient.LOGTYPE.ERROR, TAG, formatString);
                             throw new NotFoundException();
@@ -180,7 +219,8 @@
 
         } catch (IOException e) {
             // Each branch stores the exception as thrown, so the listener sees its concrete type;
-            // isSuccess stays false because only the 200 path sets it.
+            // isSuccess stays false because only the 200 path, and the 404 path with a default
+            // value, set it, and neither of them throws.
             e.printStackTrace();
             exception = e;
         } catch (AuthException e) {
@@ -211,6 +251,21 @@
             task = null;
         }
 
+    }
+
+    /**
+     * @return true when the server answered 404 and the result delivered to the listener is the
+     * default value given to newInstance or the constructor, not a response body
+     */
+    public boolean isDefaultValueUsed() {
+        return defaultValueUsed;
+    }
+
+    /**
+     * @return 404 時使用的預設值, 未指定時為 null
+     */
+    public String getDefaultValue() {
+        return defaultValue;
     }
 
     /**
